The payment tests only ever cover a parent's first visit to the payment screen. Nothing checks what happens when the parent comes back: trying again after a cancelled payment, or opening the screen after fees were paid. The tests can only read the first stored transaction, so a second attempt is invisible to them. I want tests showing that a cancelled payment can be retried and counts exactly once in the fee totals. They should also show that fees already paid are no longer offered, and that the paid item's stored amount changes.

The test class builds exactly one payment screen per test. The `@Before` method signs a parent in, opens the fee screen, waits for the portal token, taps pay, builds `FeePaymentWebActivity` from the started Intent and waits for the list adapter. That construction and the wait are inlined in the setup method, and the helpers `tick` and `payAndAwaitResult` act on the `web` field it leaves behind. So every test sees the payment screen as it is on the first visit, with four unpaid items, and nothing can open it a second time without copying those lines.

How the server side is read is the other half of the gap. `transactionStatus` loops over `server.state.list("fee_transactions")` but returns inside the first iteration. It reports the status of the first stored transaction, or null when there is none. That is fine for a single payment. After a cancelled attempt followed by a successful one it still returns "failed", so a test cannot see the second attempt at all, or tell whether it was stored once or twice.

This matters because retrying is the most ordinary thing a parent does after the payment SDK answers unpaid. The existing tests show that the cancelled attempt leaves `paid_amd` of FI-2001-3 at "0" and stores a "failed" transaction. They say nothing about whether the same fees can be paid afterwards. They also don't check whether the earlier failed record makes the totals move twice or not at all, or whether the paid fees disappear from the payment list next time. The success test checks only the totals on the fee screen, the result flag, the first stored transaction's status and the result screen's status text. It never looks at the item the server updated.

I want three things in the tests. First, a way to open the payment screen again from the Intent it was started with, as a parent does after going back. Second, a way to read every stored transaction status in storage order. Third, new cases that use both, plus a sharper success case.

For reopening, I pull the build-and-wait lines out of the setup method into a private helper that takes an Intent, assigns `web` and waits for the adapter. Setup calls it with the `pay` Intent, so its behaviour does not change. A second small helper passes `web.getIntent()` to it. The test for unreachable fee details already builds a new screen from `web.getIntent()`, so reusing the same Intent is an established pattern here. Because the helper reassigns `web`, `tick`, `payAndAwaitResult` and the terms checkbox lookups all work on the new screen without changes. The old screen has already finished by then, so nothing still needs it.

I considered building the second screen inline in each new test, the way the fetch-failure test does. But that test deliberately does not wait for an adapter, because the fetch fails. The retry tests do need the wait, and repeating the `Await.until` on the adapter in several places is the kind of copy that drifts. One helper that both setup and the new tests use keeps the "tests start with a filled list" promise true for every screen the helpers touch.

For transactions, I leave `transactionStatus` as it is, since two existing tests wait on it and its null-when-empty contract is what `nothingIsPaidUntilTheTermsAreAccepted` relies on. Next to it I add a method that collects every status into a `List<String>`, in the order the stub's list yields them. The order is probably insertion order, which is what makes the check meaningful. I also considered changing the first method to return the last status instead, but that would weaken the existing waits. In the failed test, "failed" is the only transaction either way, so nothing would be gained, and the meaning of an established helper would quietly shift. A separate list-returning method is the honest addition. It needs `java.util.ArrayList` and `java.util.List` imports, and the comparisons use `Arrays.asList`, so `java.util.Arrays` too.

The first new case runs a cancelled payment of rows 0 and 2, waits for "failed", then reopens the screen. It asserts the list still has four items and that ticking rows 0 and 2 again gives "Pay Now Rs 11000". Then it accepts the terms, lets the next payment succeed through `GQPaymentSDK.payNextForTest` and pays. It then waits until the statuses equal exactly "failed" then "paid". For this input the old helper gives "failed" after both attempts. The new one gives a one-element list after the first attempt and a two-element list after the second. Finally it opens the fee screen and expects "₹ 12000" due and "₹ 33000" paid, the same values as after a single successful payment. That pins down that the failed record neither counts nor blocks the retry.

Waiting on equality with the full list, rather than on "contains paid", matters. A duplicate stored record would make the wait fail rather than pass by accident. The `Await.until` helper presumably fails after a timeout, as the other waits in this class depend on.

The second new case pays rows 0 and 2 successfully, reopens the screen and expects two items in the list instead of four. The existing comment says the screen lists unpaid items and that ticking rows 0 and 2 pays 11000, and the fee screen moves both totals by exactly that amount. So those two items are paid in full and should no longer be offered. I deliberately do not assert the Pay Now total of the remaining two items. The four items' amounts individually are not pinned anywhere, and the 23000 due on the fee screen may include things the payment list does not show, so such an assertion would rest on a guess.

The success test gets sharper in two small ways. After the "Completed" check it asserts that exactly one transaction, "paid", is stored. It also asserts that FI-2001-3's `paid_amd` is no longer "0", mirroring the failed test, which checks that the same field stays "0". I use `assertFalse` with `equals` rather than asserting a specific amount, because the item's own amount is not stated. I use it rather than `assertNotEquals` to stay within the assertions the class already imports. No existing check is dropped or loosened.

On edge cases: the terms checkbox on the reopened screen opens the terms dialog again, as on the first screen, which does not interfere with paying. `payNextForTest` affects only the next payment, so in the retry case it is called just before the second pay and the first attempt keeps the default unpaid answer. `shadowOf(web).getNextStartedActivity()` in `payAndAwaitResult` reads from whichever screen `web` currently points at, so the result Intent belongs to the attempt being made. The FeeToken set during setup persists in `ApiConstants`, and the reopened screen probably reads what it needs from the same Intent, so no second token wait is required.

Finally, the header comment describes the first stored transaction's status as what shows the server's record. That stays true for the old helper but no longer describes everything the class reads. I reword it to mention the ordered statuses and the ability to open the payment screen a second time from the same Intent, so the comment matches the helpers.

@@ -2,8 +2,10 @@
  * Covers the in-app payment screen. Before each test a parent is signed in, the fee screen is
  * opened, the test waits for the portal token, taps pay, and builds the payment screen from the
  * started Intent, waiting until its fee list has an adapter. Rows are ticked through their own
- * checkboxes, paying waits for the screen to finish and returns the result Intent, and the first
- * stored fee transaction's status shows what the server recorded. By default the payment SDK
+ * checkboxes, paying waits for the screen to finish and returns the result Intent, and the stored
+ * fee transactions' statuses, in the order they were stored, show what the server recorded. A
+ * payment screen can be opened again from the same Intent, as a parent does after going back, to
+ * check what a second visit lists and pays. By default the payment SDK
  * leaves fees unpaid; GQPaymentSDK.payNextForTest makes the next payment succeed, after which the
  * fee screen's totals move by the paid amount.
  */
@@ -34,6 +36,9 @@
 import com.renbetia.stub.StubServer;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,9 +68,25 @@
         Await.until(() -> !ApiConstants.FeeToken.isEmpty());
         Intent pay = tap(fees, R.id.pay_due_btn);
         assertEquals(FeePaymentWebActivity.class.getName(), pay.getComponent().getClassName());
+        showPaymentScreen(pay);
+    }
+
+    /**
+     * Builds a payment screen from the Intent, makes it the screen the helpers act on and waits
+     * until its fee list is filled.
+     */
+    private void showPaymentScreen(Intent pay) {
         web = Robolectric.buildActivity(FeePaymentWebActivity.class, pay).setup().get();
         // The adapter appears when the fee items reply arrives, so tests start with a filled list.
         Await.until(() -> ((ListView) web.findViewById(R.id.my_list_view)).getAdapter() != null);
+    }
+
+    /**
+     * Opens the payment screen a second time from the Intent the first one was started with, so a
+     * test can look at or pay what is left after an earlier attempt.
+     */
+    private void reopenPaymentScreen() {
+        showPaymentScreen(web.getIntent());
     }
 
     /**
@@ -93,6 +114,15 @@
             return t.getAsJsonObject().get("status").getAsString();
         }
         return null;
+    }
+
+    private List<String> transactionStatuses() {
+        // Returns the statuses of all stored transactions in the order the server keeps them.
+        List<String> statuses = new ArrayList<>();
+        for (JsonElement t : server.state.list("fee_transactions")) {
+            statuses.add(t.getAsJsonObject().get("status").getAsString());
+        }
+        return statuses;
     }
 
     @Test
@@ -166,10 +196,53 @@
         assertTrue(result.getBooleanExtra("status", false));
         Await.until(() -> "paid".equals(transactionStatus()));
         assertEquals("Completed", text(Robolectric.buildActivity(FeeResponseActivity.class, result).setup().get(), R.id.response_status_msg));
+        // One payment stores exactly one transaction.
+        assertEquals(Arrays.asList("paid"), transactionStatuses());
+        // The ticked item's paid amount is no longer "0" once the payment is stored.
+        assertFalse("0".equals(item(server, "FI-2001-3").get("paid_amd").getAsString()));
 
         FeePaymentActivity fees = openFees("SCH101", "Kabir Shah");
         // The paid 11000 moves from due to paid: 23000 − 11000 = 12000 and 22000 + 11000 = 33000.
         assertEquals("₹ 12000", text(fees, R.id.total_amount));
         assertEquals("₹ 33000", text(fees, R.id.paid_amount));
     }
+
+    @Test
+    public void aCancelledPaymentCanBeTriedAgainAndCountsOnce() {
+        tick(0, 2);
+        ((CheckBox) web.findViewById(R.id.terms_condition_checkbox)).setChecked(true);
+        assertFalse(payAndAwaitResult().getBooleanExtra("status", true));
+        Await.until(() -> "failed".equals(transactionStatus()));
+
+        // The parent comes back to the payment screen; the cancelled fees are all still listed.
+        reopenPaymentScreen();
+        assertEquals(4, ((ListView) web.findViewById(R.id.my_list_view)).getAdapter().getCount());
+        tick(0, 2);
+        assertEquals("Pay Now Rs 11000", text(web, R.id.pay_now_card));
+        ((CheckBox) web.findViewById(R.id.terms_condition_checkbox)).setChecked(true);
+        // Only the second attempt is allowed to succeed.
+        GQPaymentSDK.payNextForTest();
+        assertTrue(payAndAwaitResult().getBooleanExtra("status", false));
+        // Both attempts are stored, the cancelled one first, and nothing else.
+        Await.until(() -> transactionStatuses().equals(Arrays.asList("failed", "paid")));
+
+        FeePaymentActivity fees = openFees("SCH101", "Kabir Shah");
+        // The totals move by 11000 once, exactly as after a single successful payment.
+        assertEquals("₹ 12000", text(fees, R.id.total_amount));
+        assertEquals("₹ 33000", text(fees, R.id.paid_amount));
+    }
+
+    @Test
+    public void paidItemsAreNoLongerOfferedOnTheNextVisit() {
+        tick(0, 2);
+        ((CheckBox) web.findViewById(R.id.terms_condition_checkbox)).setChecked(true);
+        GQPaymentSDK.payNextForTest();
+        assertTrue(payAndAwaitResult().getBooleanExtra("status", false));
+        Await.until(() -> "paid".equals(transactionStatus()));
+
+        reopenPaymentScreen();
+        // Two of the four unpaid items were paid in full, so two are left to pay.
+        assertEquals(2, ((ListView) web.findViewById(R.id.my_list_view)).getAdapter().getCount());
+        assertEquals("Kabir Shah", text(web, R.id.student_name_tv));
+    }
 }
